The province list adapter accepts a chosen name through setSelectItem and refreshes the list, but the name never reaches the screen. A row is highlighted only when its model's isSelect flag is set, so a screen that records the user's pick this way sees no visible change. The chosen name should highlight its row with the same check icon and main colour the flag gives. The screen should also be able to choose by position, clear the choice, and ask which name and position are chosen, so it does not keep that state itself. Flag-based highlighting must keep working as it does today.

Today the adapter keeps three pieces of selection-like state: the selectName string written by setSelectItem, the ids list toggled by changeProId, and the int written by setId. When getView binds a row, it reads none of them. It sets the text from the model's getName, then branches only on mDataList.get(position).isSelect(). A set flag gives a visible iv_selected icon and color_main text. A clear flag gives a GONE icon and text_666 text. setSelectItem stores the name and calls notifyDataSetChanged, so every visible row is rebound, but each row comes back looking exactly as it did before.

That is the gap I want to close. A caller that uses setSelectItem to mark the user's pick gets a redraw and no visible result. The caller builds the adapter from a province list, and it probably has to mutate the models' flags itself to show a selection. The adapter already has a single-choice entry point, so it should honour it.

The cleanest fix is to compute "is this row highlighted" in one place. The answer is yes when the model's isSelect flag is set, or when a name has been chosen and it equals the row's name. I put that in a public isItemSelected(position) method, and getView branches on it instead of reading the flag directly. Both branches of the existing if/else still write visibility and colour, so a reused convertView never keeps another row's look. The comment about that stays true. Keeping the flag as one side of the OR means any screen that relies on the flag today sees no change.

I considered using the ids list instead, since changeProId already toggles it and calls notifyDataSetChanged. Matching ids to rows, though, needs an id accessor on ProvinceModel, and this adapter only ever calls getName and isSelect on it. I would rather not build on an accessor whose name and type I would only be guessing. Names, on the other hand, are exactly what the adapter renders, and setSelectItem already takes a name. So the name is the natural key, and changeProId and setId stay as they are.

Around that core I add the operations a screen needs so it does not have to track the choice twice. setSelectPosition(int) chooses the row at a position by looking up its name and delegating to setSelectItem. A position below 0 or at or past mDataList.size() clears the choice instead of throwing, because a screen is likely to pass a stale or sentinel position such as -1. clearSelectItem is setSelectItem(null). getSelectItem returns the stored name. getSelectPosition scans the list and returns the index of the first row whose getName equals the chosen name, or -1. All the setters funnel through setSelectItem, so each one ends in notifyDataSetChanged exactly as the existing method does.

The stored name needs a clear definition of "nothing chosen". Today selectName starts as "" and setSelectItem(null) would store null. Nothing reads the field, so that never mattered. Now getView reads it on every bind, so I normalise null to "" on the way in, and the field is never null. "Nothing chosen" is then simply a zero-length name, checked with length(). Matching requires a non-empty chosen name, so a model whose name is empty is not highlighted just because nothing is chosen. The comparison is selectName.equals(model.getName()), so a model with a null name is never matched and nothing throws. The text line still renders such a name as "null" through concatenation, as before.

Duplicate names are the main ambiguity. With two rows named the same, isItemSelected highlights both, because each one matches the name, while getSelectPosition reports the first. I document this on setSelectItem and on getSelectPosition instead of restricting the highlight to one row. Restricting it would mean running the getSelectPosition scan inside every getView, turning binding quadratic for no real benefit in a list of provinces. setSelectPosition on a row with a null name stores "" through the null normalisation, which clears the choice. I say so in its comment.

A concrete case shows the difference. Take two models, "Hebei" and "Henan", both with isSelect false, and call setSelectItem("Henan"). Under the present lines both rows bind with the icon GONE and text_666 text, and nothing tells the user which one was picked. Under the new lines row 1 binds with the icon VISIBLE and color_main text, row 0 stays as before, getSelectItem returns "Henan" and getSelectPosition returns 1. Calling setSelectPosition(5) on that two-row list, or clearSelectItem, stores "", so getSelectPosition returns -1 and both rows return to the plain look.

A model whose isSelect flag is set stays highlighted whatever name is chosen, because the flag short-circuits isItemSelected. That keeps the existing behaviour intact and lets a screen mix a flag-based preselection with a name-based pick. A screen that wants strict single choice simply leaves the flags clear.

The header comment at the top of the class currently states that the highlight comes from each model's isSelect flag, and it describes setSelectItem as only storing a name. Both statements become false, so I rewrite it. It now says that a row is highlighted when its flag is set or its name equals the chosen one, that ids is still toggled separately by changeProId and the int is still only stored by setId, and that every selection setter refreshes the list. The selectName field gets its own comment stating that it is never null and that "" means no choice. setId's comment that nothing reads the value back remains true.

Callers are unaffected in signature. The one construction site passes a context and a province list, and the constructor is untouched. getItem and getItemId still return the position, getCount is unchanged, and setSelectItem keeps its signature and still refreshes. The only change a caller notices is that a chosen name now shows on screen, which is the point.

Tests should pin down several cases. setSelectItem with a matching name makes isItemSelected true for that row and false for others. setSelectItem(null) and setSelectItem("") both leave getSelectItem returning "" and getSelectPosition returning -1. setSelectPosition with an index out of range on either side clears the choice rather than throwing. With duplicate names, both rows report selected while getSelectPosition returns the lower index. A model with isSelect true reports selected with no name chosen and with a different name chosen. A model with a null name is never matched, and an empty-named model is not matched while nothing is chosen.

@@ -1,9 +1,10 @@
 /*
  * Lists ProvinceModel names in item_pop_city rows and reuses row views through a ViewHolder tag.
- * The highlight comes from each model's isSelect flag: a visible check icon and color_main text
- * when it is set, and a hidden icon with text_666 text otherwise. Separately, a list of province
- * id strings is toggled by changeProId. A name and an int are stored by setSelectItem and setId.
- * changeProId and setSelectItem both call notifyDataSetChanged so visible rows are rebound.
+ * A row is highlighted (visible check icon and color_main text) when its model's isSelect flag is
+ * set or when its name equals the name chosen through setSelectItem or setSelectPosition; other
+ * rows get a hidden icon and text_666 text. Separately, a list of province id strings is toggled
+ * by changeProId, and an int is stored by setId. changeProId and every selection setter call
+ * notifyDataSetChanged so visible rows are rebound.
  */
 package com.drarorel.agency.act.common;
 
@@ -31,6 +32,10 @@
     List<ProvinceModel> mDataList;
     LayoutInflater mInflater;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Name of the row chosen by setSelectItem or setSelectPosition; never null, and "" means no
+     * row is chosen by name.
+     */
     String selectName = "";
     /**
      * Province id strings; created empty in the constructor and changed only through changeProId
@@ -70,9 +75,64 @@
         this.id = id;
     }
 
+    /**
+     * Chooses the row whose name equals the given one; null or "" clears the choice. Rows that
+     * share the chosen name are all highlighted.
+     */
     public void setSelectItem(String name){
-        selectName = name;
+        selectName = null == name ? "" : name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at the given position by its name. A position outside the list, or a row
+     * whose name is null, clears the choice.
+     */
+    public void setSelectPosition(int position){
+        if (position < 0 || position >= mDataList.size()) {
+            setSelectItem(null);
+        } else {
+            setSelectItem(mDataList.get(position).getName());
+        }
+    }
+
+    public void clearSelectItem(){
+        setSelectItem(null);
+    }
+
+    /**
+     * Returns the chosen name, or "" when no row is chosen by name.
+     */
+    public String getSelectItem(){
+        return selectName;
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the chosen one, or -1 when no name
+     * is chosen or no row carries it.
+     */
+    public int getSelectPosition(){
+        if (selectName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (selectName.equals(mDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at the given position is drawn highlighted: its model's isSelect flag is
+     * set, or its name equals the chosen one.
+     */
+    public boolean isItemSelected(int position){
+        ProvinceModel model = mDataList.get(position);
+        if (model.isSelect()) {
+            return true;
+        }
+        return selectName.length() > 0 && selectName.equals(model.getName());
     }
 
     @Override
@@ -111,7 +171,7 @@
         holder.contentTv.setText(content);
         // Both branches write visibility and colour so a reused row does not keep another
         // position's look.
-        if (mDataList.get(position).isSelect()){
+        if (isItemSelected(position)){
             holder.selectIv.setVisibility(View.VISIBLE);
             holder.contentTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_main));
         }else {
